On the forgotten-password screen, a failed step costs the user more than it should. If the SMS code cannot be sent, the code button still stays locked for the whole countdown. If the server refuses the reset, the screen closes with a bare failure toast and everything typed is lost.

Let users recover in place. A failed send should free the code button at once. A failed reset should keep the form open and give the server's reason when there is one. Submit should be locked and say so while a reset is pending. The mobile number should be checked before submitting, and a refused field should get the cursor.

Both steps of this screen treat failure as if it were success. In `getCode` the timer starts before the request goes out, and none of the failure paths touches it again. In `postData` the `finish()` call sits after the if/else, so it runs for a refused reset exactly as it does for an accepted one. The cause is the same in each case: the visible state of the screen is decided without looking at the outcome.

The send step is easy to follow with numbers. Suppose the network drops and `onError` arrives about two seconds after the tap. Today the user sees the server error toast, while the button keeps counting down from the high fifties and cannot be tapped until `onFinish`. No code is on its way, so the wait serves nothing. With the new lines the same `onError` cancels the timer, and the button reads 重新获取验证码 and is clickable straight away.

The reset step is worse, because it destroys input. Take a reply of `{"error":"1"}`, for instance after a mistyped code. Today the else branch shows 修改失败 and then `finish()` closes the screen. The login screen opens this one with a plain `startActivity` and asks for no result, so nothing hands the typed values back, and the user begins again with an empty form. Under the new lines the same reply shows a failure toast and the screen stays, with ID card, mobile, code and passwords still in their fields.

For the send step I consider starting the countdown only after the server confirms. That needs a third button state for the time in between, and it also lets a late success start the timer after `onDestroy` has already cancelled it. Keeping the start where it is and ending it early on failure avoids both. The button is still locked from the first tick while the request is out, and a successful send behaves as it does now.

Three outcomes count as a failed send: the transport error, a reply where `isSuccess` is false, and a reply that throws while being read. All three go through `endFailedCodeRequest`. A lost reply can hide a message that was in fact sent, so a user may ask twice in that situation. I accept that, since the app cannot tell the difference and any limit on sending probably belongs to the server. `Utils.isFastClick` still stands in front of the action, as the header comment says.

One timer serves all code requests, which leaves a small trap. If a request is so slow that its countdown has already run out, the user may have started another one, and the old failure would then cancel the new countdown. I number the requests with `codeRequest` and let a failure end the countdown only when its number is still the latest. The toast appears regardless, because the failure is real either way.

Putting the button back now happens from two places, `onFinish` and a failed send. I move the label, the clickability and the colour into `unlockCodeButton` so the two cannot drift apart. Calling it twice does no harm, which matters if reading the message of a refused reply throws and the catch branch runs the same cleanup again. The comment in `onTick` names `onFinish` as the thing that undoes the lock, so it has to name the shared method instead.

For the reset I keep the success test as it stands, reading `error` as a string and comparing it with `"0"`. Switching to `isSuccess` would look tidier next to `getCode`, but I cannot assume the two agree for this reply, and deciding success is not what needs fixing. Only the failure text comes from `NoDataResModel`, through the same `GsonUtils.fromJson` call that the send step uses.

Whether the reset reply carries a message in the shape the model expects still has to be checked against the server. The code must not depend on it, so `showResetFailure` falls back to 修改失败 when the text is null or empty. For `{"error":"1"}` the message is probably null, and the user sees the familiar wording. If the model cannot be built at all, the exception lands in the existing catch, which shows that same wording and also leaves the form open.

Since the form now outlives a refusal, it has to show when a reset is under way. `setSubmitting` makes `headerRight` unclickable and labels it 提交中 from just before `execute` until a failure arrives. Every failure path has to undo this, or the user would be left with a kept form that cannot be sent. After success I leave it locked, because `finish()` follows immediately. `initView` uses the same method, so the idle label is written once.

The form check has its own gap: the mobile number is not looked at, as its comment admits. A blank number goes to the server and can only come back as a refusal. I add `RegexUtils.isMobileSimple` after the ID card check. The code button already validates the mobile number, probably by the same rule, so someone who obtained a code for the number in the field should not be turned away here.

With several fields on the form, a toast alone does not say where to go. `refuseField` shows the existing text, focuses the field and places the cursor at its end. For a new password "abc" with an empty confirmation, the mismatch toast appears as before and the cursor lands in `changePasswordNew2`. The order of the existing checks stays. The one visible difference is that an empty mobile number is now reported ahead of an empty code.

Nothing changes in what is sent to the server. The success path of the reset still shows its toast and closes the screen, and a successful send still shows 发送成功！ with the countdown left running. The header comment needs a sentence about both failures, because its description of the countdown otherwise suggests that the button is restored only on finish.

Tests should pin the outcomes rather than the helpers. A send that errors, is refused or cannot be parsed leaves `btHq` clickable, and a successful one leaves it counting. A failure from an older request leaves a newer countdown alone. A reset with error "0" finishes the activity, while "1", malformed JSON and a transport error each keep it open with the submit label restored. A blank mobile number makes `checkNewPwd` return false with `etId` focused.

@@ -3,8 +3,9 @@
  * mobile number, starts a 60-second countdown on itself, and asks the server to send an SMS code.
  * Second, the header's submit button checks the form and posts the ID card, mobile, code and new
  * password to the reset endpoint. TimeCount shares the btHq button with the click handler, locking
- * it while ticking and restoring it on finish. Both actions run only when Utils.isFastClick
- * returns true.
+ * it while ticking and restoring it on finish. A send that fails ends the countdown early, and a
+ * reset that fails keeps the form open, so either step can be tried again in place. Both actions
+ * run only when Utils.isFastClick returns true.
  */
 package com.brivavia.wisdom.ui.activity.setting;
 
@@ -75,6 +76,11 @@
      * Holds the RequestCall of the last reset request.
      */
     private RequestCall mCall;
+    /**
+     * Number of the latest code request. A failure ends the countdown only if it belongs to this
+     * request, so a late failure cannot stop the countdown of a newer one.
+     */
+    private int codeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
     private void initView() {
         headerTitle.setText("找回密码");
         headerRight.setVisibility(View.VISIBLE);
-        headerRight.setText("提 交 ");
+        setSubmitting(false);
         // Runs 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left: for
         // example, 45300 ms shows 45.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
@@ -111,29 +117,40 @@
     }
 
     /**
-     * Checks only that the ID card, the code and the first new password are present, and that both
-     * new entries match. The mobile number is not checked here. An empty confirmation fails only
-     * through the mismatch check: new "abc" with confirm "" shows the mismatch toast.
+     * Checks that the ID card, the code and the first new password are present, that the mobile
+     * number is well formed, and that both new entries match. The first check that fails shows its
+     * toast and moves the cursor to its field. An empty confirmation fails only through the
+     * mismatch check: new "abc" with confirm "" shows the mismatch toast.
      */
     private boolean checkNewPwd() {
 
         if (etIdcard.getText().toString().equals("")) {
-            Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseField(etIdcard, "请输入身份证号");
+        }
+        if (!RegexUtils.isMobileSimple(etId.getText())) {
+            return refuseField(etId, "请输入正确手机号！");
         }
         if (etMess.getText().toString().equals("")) {
-            Toast.makeText(context, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseField(etMess, "请输入短信验证码");
         }
         if (changePasswordNew1.getText().toString().equals("")) {
-            Toast.makeText(context, "请填写新密码", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseField(changePasswordNew1, "请填写新密码");
         }
         if (!(changePasswordNew1.getText().toString()).equals(changePasswordNew2.getText().toString())) {
-            Toast.makeText(context, "两次输入的新密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-            return false;
+            return refuseField(changePasswordNew2, "两次输入的新密码不一致，请重新输入！");
         }
         return true;
+    }
+
+    /**
+     * Shows why a field is refused and puts the cursor at its end. Always returns false, so a
+     * check can return it directly.
+     */
+    private boolean refuseField(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
 
@@ -179,9 +196,11 @@
                 .addParams("msgcode", etMess.getText().toString())
                 .addParams("pwd", changePasswordNew1.getText().toString())
                 .build();
+        setSubmitting(true);
         mCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ToastUtils.show(R.string.base_server);
             }
 
@@ -191,29 +210,51 @@
                     KLog.json("------>", response);
                     JSONObject json = new JSONObject(response);
                     // error is read as a string and compared to "0"; getString also turns a
-                    // numeric 0 into "0". The screen finishes after either toast, and only an
-                    // exception in the catch keeps it open.
+                    // numeric 0 into "0". Only a successful reset finishes the screen. Any other
+                    // reply keeps the form open, so the input can be corrected and sent again.
                     if (json.getString("error").equals("0")) {
 
                         Toast.makeText(context, "密码修改成功,请等待两分钟后重新登录", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
-                        Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                        NoDataResModel model = GsonUtils.fromJson(response, NoDataResModel.class);
+                        showResetFailure(model.getMessage());
                     }
-                    finish();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+                    showResetFailure(null);
                 }
             }
         });
     }
 
     /**
+     * Unlocks the submit button and shows the server's reason, or the generic failure text when
+     * there is none.
+     */
+    private void showResetFailure(String message) {
+        setSubmitting(false);
+        if (message == null || message.equals("")) {
+            message = "修改失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the submit button while a reset request is pending and labels it accordingly.
+     */
+    private void setSubmitting(boolean submitting) {
+        headerRight.setClickable(!submitting);
+        headerRight.setText(submitting ? "提交中" : "提 交 ");
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-        // The countdown starts before the request, so the button stays locked for the full 60
-        // seconds even if the send fails.
+        // The countdown starts before the request, so the button is locked while the request is
+        // pending. A failed send ends it early through endFailedCodeRequest.
+        final int request = ++codeRequest;
         time.start();//开始计时
         KLog.d("https://portal.example/index.php/mobile/admin/pwdforget?act=send");
         OkHttpUtils.post()
@@ -225,6 +266,7 @@
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endFailedCodeRequest(request);
                 ToastUtils.show(R.string.base_server);
             }
 
@@ -234,19 +276,43 @@
                     KLog.json("------>", response);
                     // Gson parses the reply into NoDataResModel, and isSuccess decides between the
                     // success toast and the server's message. A parse failure shows the generic
-                    // error toast.
+                    // error toast. Only a success leaves the countdown running.
                     NoDataResModel json = GsonUtils.fromJson(response, NoDataResModel.class);
                     if (json.isSuccess()) {
                         ToastUtils.show("发送成功！");
                     } else {
+                        endFailedCodeRequest(request);
                         ToastUtils.show(json.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    endFailedCodeRequest(request);
                     ToastUtils.show(R.string.base_error);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the countdown of a code request that failed and frees the button for another try.
+     * Does nothing if a newer request has started its own countdown since.
+     */
+    private void endFailedCodeRequest(int request) {
+        if (request != codeRequest) {
+            return;
+        }
+        time.cancel();
+        unlockCodeButton();
+    }
+
+    /**
+     * Makes the code button clickable again, restores the color set in initView and shows a retry
+     * label.
+     */
+    private void unlockCodeButton() {
+        btHq.setText("重新获取验证码");
+        btHq.setClickable(true);
+        btHq.setBackgroundColor(Color.parseColor("#1487df"));
     }
 
     /**
@@ -279,16 +345,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the clickability and color set in initView and shows a retry label.
-            btHq.setText("重新获取验证码");
-            btHq.setClickable(true);
-            btHq.setBackgroundColor(Color.parseColor("#1487df"));
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             btHq.setBackgroundColor(Color.parseColor("#B6B6D8"));
-            // Each tick sets the button unclickable, and onFinish undoes this.
+            // Each tick sets the button unclickable, and unlockCodeButton undoes this.
             btHq.setClickable(false);
             btHq.setText("(" + millisUntilFinished / 1000 + ") 秒后可重新发送");
         }
